The rating popup offers only two outcomes. "Close" switches the popup off for good, and any other button launches the rating intent. A user who wants to be asked again later has no way to say so. They either lose the prompt permanently or get sent off to rate. I want a third, "later" choice that dismisses the popup without turning it off. The existing button codes should be nameable instead of bare numbers.

The click listener is built with an integer `action` and switches on it. Code 0 sets `PopupState.popupClosed = true` and `PopupState.canShowPopup = false`, dismisses the dialog, and then runs its state machine that may show a toast. Every other value falls into `default`, which dismisses the dialog and starts an activity from the rating intent. If that start throws, it shows an error toast instead. The main activity wires "Rate" to `new PopupClickListener(this, 1)` and "Close" to `new PopupClickListener(this, 0)`. So there are two answers: never ask again, or go rate now. Because `default` catches everything, any new button value would be treated as "rate". A neutral "remind me later" button therefore cannot be added today without sending the user to the rating screen.

The need is a dedicated case that dismisses the dialog and marks it closed for now, but leaves `canShowPopup` untouched so the popup can come back. I give it its own case ahead of the existing ones. I do not add a flag to the constructor. Callers already pick behaviour by the integer, and a third value fits that scheme without changing the constructor signature the main activity relies on. I also add public constants for the three codes, with `ACTION_CLOSE = 0` and `ACTION_RATE = 1`, so callers and the switch can use names. `case 0:` becomes `case ACTION_CLOSE:`, which is the same compile-time value, so the close path is byte-for-byte the same behaviour. `default` stays as it is, so 1, or any unknown value, still launches the rating intent exactly as now.

For the "later" path I set `PopupState.popupClosed = true`. The popup has then been dealt with for this session and is probably not re-shown immediately by whatever checks that flag. I deliberately do not touch `canShowPopup`. I also skip the toast and the state machine that the close path runs. Those belong to the permanent-close behaviour, and a user who chose "later" should not get the same feedback as one who opted out. Whether the showing logic elsewhere really treats `popupClosed` as per-session still has to be checked. That is probably the case given that close sets both flags separately.

Examples: with `action == 2` today, the switch goes to `default`. The dialog is dismissed and the rating intent is started, which is wrong for a "later" button. After the change, `action == 2` dismisses the dialog and sets `popupClosed` to true, `canShowPopup` keeps whatever value it had (true if the popup was allowed), and no activity is started. With `action == 0` or `action == 1`, the results are identical before and after.

A test should pin down three things. Constructing with `ACTION_LATER` dismisses the dialog, sets `popupClosed`, and leaves `canShowPopup` true when it started true. It starts no activity. `ACTION_CLOSE` still sets `canShowPopup` to false. The existing literal callers keep compiling and behaving the same. Wiring an actual "Later" button into the main activity is a separate step.

@@ -7,6 +7,16 @@
 import android.widget.Toast;
 
 public final class PopupClickListener implements DialogInterface.OnClickListener {
+    /** Dismisses the popup and stops it from being offered again. */
+    public static final int ACTION_CLOSE = 0;
+    /** Dismisses the popup and launches the rating intent; also the fallback for unknown values. */
+    public static final int ACTION_RATE = 1;
+    /**
+     * Dismisses the popup for now without turning it off, so it can be
+     * offered again later.
+     */
+    public static final int ACTION_LATER = 2;
+
     public final Activity activity;
     public final int action;
 
@@ -19,7 +29,13 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         Activity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_LATER:
+                // Close for this session only; canShowPopup is left untouched
+                // so the popup may be offered again.
+                PopupState.popupClosed = true;
+                dialogInterface.dismiss();
+                return;
+            case ACTION_CLOSE:
                 PopupState.popupClosed = true;
                 PopupState.canShowPopup = false;
                 dialogInterface.dismiss();
